When two loads of the same list overlap, whichever response arrives last decides what the page shows, even if it belongs to the older request. Opening the boilers of one station and then another can leave the first station's boilers on screen, and a late error from an earlier refresh can replace a list that has already loaded. The page should only ever reflect the most recently started load of each list. Station loads and boiler loads must not affect each other, and the base failure and error handling must still run for every load.

Both load functions start a request and hand the result straight to the view. In loadStations, onSuccess calls view.showStationList, onFailure calls view.showEmpty after the base handling, and onError calls view.showError after the base handling. loadEqpList does the same for boilers, except that missing data also ends in showEmpty. None of these callbacks checks whether its request is still the one the page is waiting for.

That matters as soon as two loads overlap, because responses may arrive in a different order from the one in which the requests were started. The boiler list is the worse case, since loadEqpList takes a stationId. The data of one station can replace the data of another, and nothing in the call to showEqpList tells the view which station the data belongs to.

Suppose loadEqpList is called with stationId "A" and then with "B", and the response for "B" comes back first. Today the view receives showEqpList with the boilers of B and then showEqpList with the boilers of A, so the page ends on the wrong station. The same happens with states: if loadStations runs twice, the second load succeeds and the first then throws, showStationList is followed by showError and a good list gives way to the error state.

I want each load to know whether a newer one has been started. A small private counter is enough. A load takes the next number before it subscribes, and each callback compares its own number with the latest one before it touches the view. In the example, A takes 1 and B takes 2. When B answers, 2 equals 2 and its boilers are shown. When A answers, 1 does not equal 2 and the view is left alone.

Cancelling the older request would be the other obvious approach. It would depend on how ProgressSubscriber exposes its subscription and on whether cancelling still closes the progress indicator, and both would have to be checked first. Comparing stationId values is not enough either, because loadStations has no such argument and two refreshes of the same station would still race. The counter needs nothing from the base classes and works the same way for both lists.

The two lists need separate counters. StationListView receives both showStationList and showEqpList, so one view may load stations and boilers side by side. With a shared counter, starting a boiler load would silently discard a station load that is still running, and the station list would never appear. With one counter each, a load can only be overtaken by a newer load of the same list.

The calls to super.onFailure and super.onError have to stay unconditional. The base subscriber receives showProgress, so it probably also closes the progress indicator, and skipping its handling for an older load could leave that indicator open. Only the calls on view become conditional. An outdated failure may therefore still produce whatever message the base class gives, as it does today, but it no longer changes the state of the page.

An older response is dropped even when it arrives before the newer one has answered. I considered showing it in the meantime and only refusing results that are older than something already displayed. For boilers, that would briefly show station A on a page that has already moved to station B. The cost of the strict rule is that, if the newer load then fails, the page shows its empty or error state although the older load had data. That is still the honest outcome of the latest request.

A single load behaves as before. Its number is the latest one when the response arrives, so null station data still goes to showStationList and null boiler data still goes to showEmpty. The signatures of loadStations and loadEqpList stay the same, so MeEQPInfoActivity, which creates this presenter and implements its view interface, needs no change. The counter is a plain Int without synchronisation, which relies on loads being started and callbacks being delivered on the main thread. bindSchedulers probably ensures the latter, and it is worth confirming.

The comments have to follow the behaviour. The description at the top says that each outcome is routed to the list view, which will hold only for the latest load, so it must say what happens to an overtaken one. The remarks about the view switching to its empty or error state after the base handling need the same restriction.

Tests should control the order of the responses. The main case starts boiler loads for "A" and "B", completes B and then A, and expects exactly one showEqpList call, with B's data. Further cases should let an older load fail and throw after a newer success, and expect neither showEmpty nor showError. One more should start a station load and a boiler load together and expect both lists to be delivered. The null data cases for a single load should be pinned down as well, since they differ between the two functions.

@@ -1,9 +1,10 @@
 /*
- * Loads heating stations and the boilers of one station through MeService and routes each outcome
- * to the list view. A successful response goes to showStationList or showEqpList. A failure
- * response ends in showEmpty and a thrown error in showError, each after the base
- * ProgressSubscriber handling runs. showEmptyView clears a list adapter and gives it the
- * empty-content layout.
+ * Loads heating stations and the boilers of one station through MeService and routes the outcome
+ * of the latest load of each list to the list view. A successful response goes to showStationList
+ * or showEqpList. A failure response ends in showEmpty and a thrown error in showError, each after
+ * the base ProgressSubscriber handling runs. Once a newer load of the same list has started, the
+ * outcome of an older one no longer reaches the view; only the base handling of its failure or
+ * error still runs. showEmptyView clears a list adapter and gives it the empty-content layout.
  */
 package com.torrelix.heataddition.me.presenter
 
@@ -28,6 +29,29 @@
 class StationListPresenter : BasePresenter<StationListContract.StationListView>() {
 
     /**
+     * 加热站列表和锅炉列表分别计数，互不影响
+     */
+    private val stationLoads = LoadCounter()
+    private val eqpLoads = LoadCounter()
+
+    /**
+     * 同一列表的加载计数，用来判断某次加载是否仍是最新的一次
+     */
+    private class LoadCounter {
+        private var latest = 0
+
+        // Each load takes its number before it subscribes, so a newer load always has a higher one.
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(loadNumber: Int): Boolean {
+            return loadNumber == latest
+        }
+    }
+
+    /**
      * 根据列表适配器 来显示缺省页
      */
     fun showEmptyView(baseQuickAdapter: BaseQuickAdapter<*, *>) {
@@ -43,26 +67,32 @@
      */
     @SuppressLint("CheckResult")
     fun loadStations(activity: BaseActivity, showProgress: Boolean) {
+        val loadNumber = stationLoads.next()
         MeService.getInstance()
             .stationListData
             .bindSchedulers(activity)
             .subscribe(object : ProgressSubscriber<StationInfoBean>(activity, showProgress) {
                 // Null data is passed straight to showStationList and does not trigger showEmpty.
                 override fun onSuccess(response: StationInfoBean?) {
-                    view.showStationList(response?.data)
+                    if (stationLoads.isLatest(loadNumber))
+                        view.showStationList(response?.data)
                 }
 
                 override fun onFailure(response: StationInfoBean?) {
-                    // super runs first, so the base subscriber's failure handling still happens
-                    // before the view switches to its empty state.
+                    // super runs first and for every load, so the base subscriber's failure
+                    // handling still happens when the load is outdated. Only the latest load
+                    // switches the view to its empty state.
                     super.onFailure(response)
-                    view.showEmpty()
+                    if (stationLoads.isLatest(loadNumber))
+                        view.showEmpty()
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base error handling runs before the view switches to its error state.
+                    // The base error handling runs for every load, but only the latest load
+                    // switches the view to its error state.
                     super.onError(e)
-                    view.showError()
+                    if (stationLoads.isLatest(loadNumber))
+                        view.showError()
                 }
             })
     }
@@ -71,11 +101,15 @@
      * 锅炉列表
      */
     fun loadEqpList(activity: BaseActivity, stationId: String, showProgress: Boolean) {
+        val loadNumber = eqpLoads.next()
         MeService.getInstance()
             .getEQPInfoListData(stationId)
             .bindSchedulers(activity)
             .subscribe(object : ProgressSubscriber<MeEQPInfoBean>(activity, showProgress) {
                 override fun onSuccess(response: MeEQPInfoBean?) {
+                    // An outdated response may belong to another station, so it is dropped.
+                    if (!eqpLoads.isLatest(loadNumber))
+                        return
                     // Unlike loadStations, missing boiler data is shown as the empty state rather
                     // than passed on as null.
                     if (response?.data != null)
@@ -86,12 +120,14 @@
 
                 override fun onFailure(response: MeEQPInfoBean?) {
                     super.onFailure(response)
-                    view.showEmpty()
+                    if (eqpLoads.isLatest(loadNumber))
+                        view.showEmpty()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.showError()
+                    if (eqpLoads.isLatest(loadNumber))
+                        view.showError()
                 }
             })
     }
